Reading the FOD history log and the FOD order information does more work per element than it needs to. The history log goes back to the same synchronized lists several times for every entry, keeps a second array of beans nobody uses, and lets the result grow step by step. The order information writes its trace to standard output one line at a time. Please make both reads cheaper, since their cost rises with the size of the lists. The returned entries, their order and timestamps, the order information values and the traced text must all stay the same.

The history log is the main place in this class where the work grows with the data. The adapter hands back an entry count and seven parallel Vectors: the entry texts and six lists of timestamp parts. The loop then asks those Vectors for single elements through elementAt, and because Vector is synchronized, every one of those calls takes and releases a lock. The collections come out of a map created inside the method, so the locking most likely protects nothing here.

Counting the calls shows the waste. For an entry that is kept, the entry list is read three times: once for the null test, once for the length test and once to store the text. The six timestamp lists are read once each, which makes nine locked reads per kept entry. With an EntryCount of 1000 and no empty texts, that is 9000 elementAt calls to move 7000 values. The loop condition also calls intValue on the count object at every test.

The result is held twice as well. The method allocates an array of PIFoDHistLogEntryDataBean sized for every entry, fills it through a separate counter j, and adds each bean to logEntries too. Only logEntries is returned. The array serves as a roundabout local variable, and its unused slots simply stay null when entries are skipped.

Meanwhile logEntries starts as a plain new Vector with the default capacity of 10, and it doubles whenever it fills. Reaching 1000 elements takes seven enlargements, each copying what is already there, although the method knows the upper bound before the loop begins. The storage is reserved in the array that gets thrown away and not in the Vector that gets returned.

My approach is to copy each list out of its Vector once with toArray and let the loop index plain arrays. That is seven bulk copies however long the log is, and the entry text goes into a local variable so the two tests and the setProperty call share one read. For the 1000-entry case, the 9000 locked element reads become seven locked copies. The addElement call for each kept entry still locks, which I accept because the method has to return a Vector.

A smaller option is to keep elementAt and only hold the text in a local. That brings nine locked reads down to seven per kept entry, so it leaves most of the cost in place. Iterators over seven lists do not suit this loop either: every iterator would have to advance even for skipped entries, and the iterator of a Vector may synchronize too. Indexed arrays keep the loop close to its present shape, and the parallel-list layout stays easy to follow.

For the result, I create the Vector with the entry count as its capacity and drop the side array together with j. The count is the most that can be kept, so the Vector never enlarges inside the loop. If many texts are empty it carries some spare slots, but no more than the discarded array reserves today. Counting the kept entries first would give an exact size, yet that is an extra pass for very little.

Absent lists need care. Today a missing list does no harm when EntryCount is 0, because the loop body never runs, and a missing timestamp list does no harm if every text is empty. Calling toArray directly on each list would turn those quiet cases into a NullPointerException. So the copying goes through a small private helper that passes null along, and a missing list still fails only when an element of it is actually needed.

Lists shorter than the count behave alike too. If EntryCount is 3 and the entry list holds two elements, elementAt(2) throws ArrayIndexOutOfBoundsException at present, and indexing the copied array at 2 throws the same type. Only the detail message of that exception can differ. A missing EntryCount still ends in a NullPointerException, just a little sooner, since the number is now unwrapped where it is fetched. The casts to String, UnsignedInt16 and UnsignedInt8 remain at the point of use, so a wrong element type still surfaces as a ClassCastException.

A small example checks the results. Take an EntryCount of 3 with the texts "A", "" and "B". The present loop makes eight reads of the entry list and twelve of the timestamp lists, and returns two beans, with "A" carrying the timestamp parts at index 0 and "B" those at index 2. The new loop makes no elementAt calls at all and returns the same two beans in the same order, because the timestamps are still looked up by i and not by the position in the result.

GetFoDOrderInfo has the same habit on a smaller scale. It passes its list to printVectorValues, which locks for the size test and for each element, and then it reads nine elements one by one. The heavier part is probably the output: every element is its own println call to standard output. With nine elements that is nine separate writes on each request, and the trace runs whenever a non-empty list arrives in format 1.

Here I copy the list once, inside the existing format and size check, and use the array both for the trace and for the bean. The trace collects its lines in a StringBuffer and hands them over in a single print. An element X at index 0 still appears as vector[0] value=X, a null element still prints as null, and each line still ends with the platform line separator, which I keep in a constant. Removing the trace would be faster still, but someone may read that output, so it is not mine to drop.

Fewer than nine elements still leads to the index exception after the trace has been written, as now. The comment there names elementAt as the thing that throws, so its wording has to follow, and the same goes for the loop comments that mention j, the timestamp vectors and adding to the array. No public signature moves: IdpCecClient obtains its instance through getInstance(this), and that call is untouched. printVectorValues is private, so its parameter can become an array safely.

Tests should pin down results, not timings. For the log I want a mix of null, empty and filled texts with distinct timestamps per index, a count of 0 with all lists absent, a log whose texts are all empty with the timestamp lists absent, and a count larger than the entry list. For the order information I want nine distinct strings landing in the right bean fields, the captured standard output compared as a whole, and a format other than 1 producing no output and an unset bean.

@@ -25,6 +25,9 @@
 
     /** The singleton of this class, with CEC names as key */
     private static HashMap s_cecHash = new HashMap();
+
+    /** The line ending used when several lines are written to standard output in one call */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
      * Constructor for the Singleton pattern
@@ -151,19 +154,20 @@
         fodOrderInfoBean = (Vector) outParams.get("FoDOrderInfoList");
 
         // The list is read only in format 1. Any other format returns a bean with nothing set. A
-        // non-empty list must hold at least nine string elements in fixed order, or elementAt
-        // throws.
+        // non-empty list must hold at least nine string elements in fixed order, or the array
+        // access throws.
         if (iformat == 1 && fodOrderInfoBean != null && fodOrderInfoBean.size() > 0) {
-            printVectorValues(fodOrderInfoBean);
-            fodCodeInfoDB.setSysType((String) fodOrderInfoBean.elementAt(0));
-            fodCodeInfoDB.setSysSerialNum((String) fodOrderInfoBean.elementAt(1));
-            fodCodeInfoDB.setAnchorCardCcin((String) fodOrderInfoBean.elementAt(2));
-            fodCodeInfoDB.setAnchorCardSerialNum((String) fodOrderInfoBean.elementAt(3));
-            fodCodeInfoDB.setAnchorCardId((String) fodOrderInfoBean.elementAt(4));
-            fodCodeInfoDB.setResourceId((String) fodOrderInfoBean.elementAt(5));
-            fodCodeInfoDB.setActivatedResources((String) fodOrderInfoBean.elementAt(6));
-            fodCodeInfoDB.setSequenceNumber((String) fodOrderInfoBean.elementAt(7));
-            fodCodeInfoDB.setEntryCheck((String) fodOrderInfoBean.elementAt(8));
+            Object[] orderInfo = copyToArray(fodOrderInfoBean);
+            printVectorValues(orderInfo);
+            fodCodeInfoDB.setSysType((String) orderInfo[0]);
+            fodCodeInfoDB.setSysSerialNum((String) orderInfo[1]);
+            fodCodeInfoDB.setAnchorCardCcin((String) orderInfo[2]);
+            fodCodeInfoDB.setAnchorCardSerialNum((String) orderInfo[3]);
+            fodCodeInfoDB.setAnchorCardId((String) orderInfo[4]);
+            fodCodeInfoDB.setResourceId((String) orderInfo[5]);
+            fodCodeInfoDB.setActivatedResources((String) orderInfo[6]);
+            fodCodeInfoDB.setSequenceNumber((String) orderInfo[7]);
+            fodCodeInfoDB.setEntryCheck((String) orderInfo[8]);
 
         }
 
@@ -202,12 +206,8 @@
 
         HashMap outParams = new HashMap();
 
-        Vector logEntries = new Vector();
-
         UnsignedInt8 logWrapValue = null;
-        UnsignedInt16 entryCount = null;
-
-        PIFoDHistLogEntryDataBean fhDataBeans[] = null;
+        int entryCount = 0;
 
         // call the original GetFoDHistoryLog method and process the result.
         CvMethodRouter.getMethodRouter()
@@ -215,40 +215,41 @@
 
         // get data from the returned values
         logWrapValue = (UnsignedInt8) outParams.get("LogWrapValue");
-        entryCount = (UnsignedInt16) outParams.get("EntryCount");
-        Vector histLogEntries = (Vector) outParams.get("HistLogEntries");
-        Vector yearVec = (Vector) outParams.get("TimestampYearList");
-        Vector monthVec = (Vector) outParams.get("TimestampMonthList");
-        Vector dayVec = (Vector) outParams.get("TimestampDayList");
-        Vector hourVec = (Vector) outParams.get("TimestampHourList");
-        Vector minuteVec = (Vector) outParams.get("TimestampMinuteList");
-        Vector secondVec = (Vector) outParams.get("TimestampSecondList");
-
-        // The array is sized for every entry, but slots stay null where entries are skipped. Only
-        // the returned vector holds the entries actually built.
-        fhDataBeans = new PIFoDHistLogEntryDataBean[entryCount.intValue()];
-        int j = 0;
-
-        // create a FoDHistLogEntryDataBean object for each non-empty entry and add it to the array.
-        for (int i = 0; i < entryCount.intValue(); i++) {
+        entryCount = ((UnsignedInt16) outParams.get("EntryCount")).intValue();
+
+        // Each list is copied out of its synchronized Vector once, so that the loop below only
+        // indexes plain arrays. A list that is absent stays null and fails only if it is read.
+        Object[] histLogEntries = copyToArray((Vector) outParams.get("HistLogEntries"));
+        Object[] years = copyToArray((Vector) outParams.get("TimestampYearList"));
+        Object[] months = copyToArray((Vector) outParams.get("TimestampMonthList"));
+        Object[] days = copyToArray((Vector) outParams.get("TimestampDayList"));
+        Object[] hours = copyToArray((Vector) outParams.get("TimestampHourList"));
+        Object[] minutes = copyToArray((Vector) outParams.get("TimestampMinuteList"));
+        Object[] seconds = copyToArray((Vector) outParams.get("TimestampSecondList"));
+
+        // EntryCount is the most entries that can be kept, so the result never has to grow.
+        Vector logEntries = new Vector(entryCount);
+
+        // create a FoDHistLogEntryDataBean object for each non-empty entry and add it to the result.
+        for (int i = 0; i < entryCount; i++) {
 
             // Null and empty-string entries are dropped, so the returned vector can be shorter
-            // than EntryCount. The timestamp vectors are still indexed by i, not j.
-            if (histLogEntries.elementAt(i) != null && ((String) histLogEntries.elementAt(i)).length() > 0) {
-
-                fhDataBeans[j] = new PIFoDHistLogEntryDataBean();
-                fhDataBeans[j].setProperty("entry", (String) histLogEntries.elementAt(i));
-                fhDataBeans[j].setProperty("time_stamp_year", (UnsignedInt16) yearVec.elementAt(i));
-                fhDataBeans[j].setProperty("time_stamp_month", (UnsignedInt8) monthVec.elementAt(i));
-                fhDataBeans[j].setProperty("time_stamp_day", (UnsignedInt8) dayVec.elementAt(i));
-                fhDataBeans[j].setProperty("time_stamp_hour", (UnsignedInt8) hourVec.elementAt(i));
-                fhDataBeans[j].setProperty("time_stamp_minute", (UnsignedInt8) minuteVec.elementAt(i));
-                fhDataBeans[j].setProperty("time_stamp_second", (UnsignedInt8) secondVec.elementAt(i));
-                fhDataBeans[j].setProperty("log_wrap_val", logWrapValue);
+            // than EntryCount. The timestamp arrays are indexed by the same i as the entry.
+            String entry = (String) histLogEntries[i];
+            if (entry != null && entry.length() > 0) {
+
+                PIFoDHistLogEntryDataBean fhDataBean = new PIFoDHistLogEntryDataBean();
+                fhDataBean.setProperty("entry", entry);
+                fhDataBean.setProperty("time_stamp_year", (UnsignedInt16) years[i]);
+                fhDataBean.setProperty("time_stamp_month", (UnsignedInt8) months[i]);
+                fhDataBean.setProperty("time_stamp_day", (UnsignedInt8) days[i]);
+                fhDataBean.setProperty("time_stamp_hour", (UnsignedInt8) hours[i]);
+                fhDataBean.setProperty("time_stamp_minute", (UnsignedInt8) minutes[i]);
+                fhDataBean.setProperty("time_stamp_second", (UnsignedInt8) seconds[i]);
+                fhDataBean.setProperty("log_wrap_val", logWrapValue);
 
                 // add the fod hist log data bean to the result.
-                logEntries.addElement(fhDataBeans[j]);
-                j++;
+                logEntries.addElement(fhDataBean);
             }
         }
 
@@ -256,14 +257,28 @@
     }
 
     /**
-     * Writes each element of the vector straight to standard output, not through HMCLogger.
-     */
-    private void printVectorValues(Vector vec) {
-        if (vec != null) {
-            if (vec.size() > 0) {
-                for (int i = 0; i < vec.size(); i++) {
-                    System.out.println("vector[" + i + "] value=" + vec.elementAt(i));
+     * Copies the elements of the vector into a new array, in order, so that they can be read
+     * without locking the vector for each one.
+     * 
+     * @param vec
+     *            The vector to copy, or null
+     * @return The elements of the vector, or null if there is no vector
+     */
+    private Object[] copyToArray(Vector vec) {
+        return (null == vec) ? null : vec.toArray();
+    }
+
+    /**
+     * Writes one line for each value to standard output in a single call, not through HMCLogger.
+     */
+    private void printVectorValues(Object[] values) {
+        if (values != null) {
+            if (values.length > 0) {
+                StringBuffer lines = new StringBuffer();
+                for (int i = 0; i < values.length; i++) {
+                    lines.append("vector[").append(i).append("] value=").append(values[i]).append(LINE_SEPARATOR);
                 }
+                System.out.print(lines.toString());
             }
         }
     }
